The my-questions screen tests leave several behaviours unchecked. The list's order is checked only at the top row. Nothing shows that deleting a question spares another user's questions on the backend. Paging is covered only for an exact page of 20, so nothing shows what happens to the load-more footer when fewer questions come back. Deleting a user's only question is never exercised. Please cover these: full order, other users' data kept, a short page, and an emptied list. Regressions in paging or delete then show up here rather than on a device.

The first test already does most of the setup I need. Two users ask questions. The second user opens the my-questions screen from the query tab's link and sees a list of exactly two rows. The newest row is on top. Deleting it through `item_right` produces the "删除成功" toast, shrinks the list and the main feed, and leaves one question in the backend's `api/question/myList` for that user. Two pieces are missing. Only row 0 is ever compared, so "newest first" is checked only for the top row. The other user's question, asked first under `otherId`, is never looked at after the delete.

I want to sharpen that test in two small places. Right after the top-row check I assert that row 1 reads "我的第一个问题". A list whose second row came from another user, or was out of order, then fails before the delete starts. After the final backend check for `userId`, I post the same `api/question/myList` request for `otherId` and expect a list of size 1. This pins down that the delete removes exactly one question and does not touch another account's data. Both checks use calls the test already makes: `text`, `row` and `post` with the same argument shape.

The second test fixes one paging boundary. With exactly 20 questions, `rows(mine)` reaches 20 and `getFooterViewsCount()` is 1. That footer stays because a full page suggests there may be more. The other side of the boundary is not covered. In the first test, two questions give an adapter count of exactly 2. This suggests the footer is probably gone once a page comes back short, but no test says so directly. I add a test that asks 19 questions and waits for `rows(mine) == 19`. It then asserts that `getFooterViewsCount()` is 0, and that the top row's `tv_query_content` is "问题19", the question asked last. With 20 questions the footer count is 1 and the top row would be "问题20". With 19 questions the count should be 0 and the top is "问题19". Together the two tests fix where the boundary sits.

I thought about driving a real second page by asking 21 questions and scrolling the list to its end. That depends on how the screen's scroll listener fires under Robolectric's layout. The file does not show that path anywhere, so I would be guessing at a trigger the tests have never used. The short-page case tests the same footer decision with only the helpers the file already relies on. It stays deterministic.

The last gap is deleting a user's only question. The first test always leaves one row behind, so the list never reaches zero rows. A fourth test logs one user in, asks a single question, and builds `MyQuestionActivity` without an intent, as the paging test does. It waits for an adapter count of 1 and checks the row text. It then clicks `item_right` and waits for the same success toast. After that it expects an adapter count of 0 and an empty backend list for that user. A count of 0 only holds if no footer is left in the adapter after the last row goes. A one-row page is short, so by the reasoning above the footer should already be gone. If the screen re-added it or kept a stale row after removal, this test catches it.

On edge cases: the toast wait relies on `ShadowToast` state being fresh per test. Robolectric resets shadows between tests, so the toast in the new test cannot be left over from the first one. The 19-question loop mirrors the 20-question loop, and the phone number "13800019001" is reused. I assume each test starts from a clean stub backend, as the existing two tests already do with the same number.

The header comment describes the file's cases. It says the second test checks a full page of 20 and says nothing about other users' data, short pages or emptied lists. Once these tests exist that summary is incomplete, so I rewrite it to cover the paging tests as a pair and the final delete case. The wording about the first test stays, apart from an added clause about other users' questions.

Nothing already checked is loosened. The existing assertions stay exactly as they are, with the same counts, texts and waits. I only add assertions beside them and two new test methods after the existing ones. No new imports are needed: `Test`, `Robolectric`, `ShadowToast`, `ListView` and `assertEquals` are all already in use.

@@ -1,8 +1,9 @@
 /*
  * Tests the my-questions screen. It lists only the logged-in user's questions, newest first.
  * Deleting one through a row's right-side action removes it from this list, from the query feed on
- * the main tab and from the backend. The second test checks that a full page of 20 keeps the list
- * footer for loading the next page.
+ * the main tab and from the backend, and leaves other users' questions alone. The paging tests
+ * check that a full page of 20 keeps the list footer for loading the next page, while a shorter
+ * page drops it. The last test deletes a user's only question and expects an empty list.
  */
 package com.example.jingjing.xiwanghaian.activity;
 
@@ -47,6 +48,7 @@
         waitFor(() -> mine.getAdapter().getCount() == 2);
         // The question asked last is on top.
         assertEquals("我的第二个问题", text(row(mine, 0), R.id.tv_query_content));
+        assertEquals("我的第一个问题", text(row(mine, 1), R.id.tv_query_content));
 
         row(mine, 0).findViewById(R.id.item_right).performClick();
         waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -56,6 +58,8 @@
         // it.
         waitFor(() -> feed.getAdapter().getCount() == 4);
         assertEquals(1, post("api/question/myList", "userId", userId).getAsJsonObject("data").getAsJsonArray("list").size());
+        // The other user's question is untouched by the delete.
+        assertEquals(1, post("api/question/myList", "userId", otherId).getAsJsonObject("data").getAsJsonArray("list").size());
     }
 
     @Test
@@ -70,4 +74,33 @@
         // One footer view remains after exactly 20 rows.
         assertEquals(1, mine.getFooterViewsCount());
     }
+
+    @Test
+    public void aShortPageDropsTheFooter() throws Exception {
+        String userId = loggedIn("13800019001", "123456");
+        for (int i = 1; i <= 19; i++) {
+            ask(userId, "问题" + i, "0");
+        }
+        MyQuestionActivity activity = Robolectric.buildActivity(MyQuestionActivity.class).setup().get();
+        ListView mine = (ListView) activity.findViewById(R.id.listView_myquestion);
+        waitFor(() -> rows(mine) == 19);
+        // Fewer than 20 rows means there is no next page, so no footer remains.
+        assertEquals(0, mine.getFooterViewsCount());
+        assertEquals("问题19", text(row(mine, 0), R.id.tv_query_content));
+    }
+
+    @Test
+    public void deletingTheOnlyQuestionLeavesAnEmptyList() throws Exception {
+        String userId = loggedIn("13800019001", "123456");
+        ask(userId, "唯一的问题", "0");
+        MyQuestionActivity activity = Robolectric.buildActivity(MyQuestionActivity.class).setup().get();
+        ListView mine = (ListView) activity.findViewById(R.id.listView_myquestion);
+        waitFor(() -> mine.getAdapter().getCount() == 1);
+        assertEquals("唯一的问题", text(row(mine, 0), R.id.tv_query_content));
+
+        row(mine, 0).findViewById(R.id.item_right).performClick();
+        waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, mine.getAdapter().getCount());
+        assertEquals(0, post("api/question/myList", "userId", userId).getAsJsonObject("data").getAsJsonArray("list").size());
+    }
 }
